Deleting an attachment from the add-announcement screen goes nowhere when the server no longer has it. If the delete request is answered with HTTP 404 or 410, the progress indicator disappears, no message is shown and the attachment stays on the screen. Trying again ends the same way, so the user is left with an entry that cannot be removed. When the server says the attachment is not there any more, the screen should treat the deletion as done, with the same local clean-up and the same confirmation as a normal removal. All other answers should behave as they do today.

The removal on the screen hangs on one condition: a body whose getStatus() is 0. Before that test is reached, onResponse hides the progress and returns if the response or its body is null. Retrofit only fills body() for successful HTTP codes; for an error code the content goes to the error body and body() is null. So every HTTP error ends in that early return, including the two that tell us the attachment is already gone. Nothing changes locally and nothing is said.

For a delete, those two answers are not really failures. The user wants the attachment not to exist, and the server says it does not. This can probably happen when an earlier delete reaches the server but its answer is lost on the way back, or when the same announcement is edited on another device. The entry left on the screen then points at nothing, and since a repeated request most likely gets the same code, deleting again does not help.

I want 404 and 410 to enter the branch that status 0 enters now. The clean-up there already distinguishes the audio position 10000000 from ordinary positions, so both kinds of attachment are covered if I widen the condition and leave the branch alone. Pulling the clean-up into its own method and calling it from two places would also work, but it moves a good deal of code for no gain, and a single entry point keeps the two cases from drifting apart. The code check itself goes into a small helper, isAlreadyGone, using the HttpURLConnection constants so the numbers do not need explaining.

The order of the checks needs some care, because an already-gone answer has no body. I split the present guard: a null response still returns at once, then the code is examined, and a null body returns only if the attachment is not already gone. In the widened condition alreadyGone stands first, so body.getStatus() is never evaluated for a 404 or 410. The toast that reads body.getMsg() is out of reach for them too, since the status 0 branch returns before it.

Take position 1 and a 404. Today response.body() is null, the method returns and the entry stays. With the new condition alreadyGone is true, the null body does not stop the method, and the branch runs with i equal to 1, just as it does for a body with status 0. Take the same position and a 500: alreadyGone is false and body is null, so the method returns quietly as it does now. A successful response with a non-zero status still ends in the toast with the server's message.

The doubtful case is 404, because it can also mean that the request address itself is wrong. I accept it anyway: a server that looks up a missing attachment is more likely to answer 404 than 410, and the user has asked for this entry to go. At worst the attachment is still on the server and probably shows up again when the announcement is next loaded. I do not extend this to other client errors such as 403, which say nothing about whether the attachment exists. Whether this server reports a missing attachment by HTTP code or by a non-zero status in the body still has to be checked; in the latter case its message is shown as before.

The activity enqueues this callback with itself and a position, and that constructor call stays valid as it is. The class comment has to mention the new case, since it lists what leaves local state untouched. Tests should pin down 404 and 410 for an ordinary position and for 10000000, a 500 that changes nothing, and a non-zero status that only shows its message.

@@ -2,8 +2,9 @@
  * Retrofit callback for deleting an attachment on the server from the add-announcement screen. On
  * status 0 it removes it locally: position 10000000 hides the audio player, deletes the downloaded
  * file and clears the audio state, any other position drops that entry from the static attachment
- * and type lists and hands the new list to the adapter. A failed call or non-zero status leaves
- * local state as it was.
+ * and type lists and hands the new list to the adapter. An HTTP 404 or 410 means the server no
+ * longer has the attachment and is handled like status 0. A failed call, a non-zero status or any
+ * other HTTP error leaves local state as it was.
  */
 package com.fensaro.announcement;
 
@@ -13,6 +14,8 @@
 import com.fensaro.common.NetworkUtil;
 import com.fensaro.model.GenericAPIResponse;
 import com.school365.csi.R;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,12 +39,18 @@
     @Override // retrofit2.Callback
     public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
         this.activity.dismissProgress();
-        // A null response or body is ignored after progress is hidden.
-        if (response == null || response.body() == null) {
+        // A null response is ignored after progress is hidden.
+        if (response == null) {
             return;
         }
+        boolean alreadyGone = isAlreadyGone(response);
         GenericAPIResponse body = response.body();
-        if (body.getStatus() == 0) {
+        // So is a null body, unless the HTTP code says there is nothing left to delete.
+        if (body == null && !alreadyGone) {
+            return;
+        }
+        // body is null when alreadyGone is true, so alreadyGone has to be tested first.
+        if (alreadyGone || body.getStatus() == 0) {
             int i = this.position;
             // 10000000 marks the audio attachment
             if (i == 10000000) {
@@ -62,4 +71,11 @@
         }
         AppUtils.showToast(body.getMsg());
     }
+
+    // True for 404 and 410: the server does not have the attachment any more, which is the outcome
+    // the user asked for. Other error codes say nothing about whether it still exists.
+    private static boolean isAlreadyGone(Response<GenericAPIResponse> response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
 }
